The quad can only ever show one of the two bitmaps at a time. The second draw range is there for showing the other bitmap beside the first, but the vertices written for it never cover any area, so a partial reveal or wipe between the two is impossible.

Let callers choose how far across the quad the change from one bitmap to the other falls, running left to right or top to bottom to match the flip direction. Each side needs its own texture scaling and fill color. Callers who never ask for a split must get exactly today's output.

The draw code already has two ranges. The first is a strip of drawCount vertices, and the second begins at drawCount - 2 and runs for drawCount + pendingCount - start vertices. updateBuffers always leaves drawCount at 4 and pendingCount at 0, so start is 2 and size is 2. A triangle strip of two vertices makes no triangle, so the second range is issued on every frame and paints nothing.

So the renderer can hold two faces, but a caller can only flip between them with swapped. In updateBuffers that flag picks rectB and colorOne, or rectA and colorZero, for the whole quad at once. A position between the two, with part of the quad showing one bitmap and the rest the other, cannot be expressed. The missing piece is geometry for the second range, not another drawing pass.

The natural input is a fraction of the quad rather than an x or y value. The corners are interpolated anyway, a fraction survives a later change of corners, and 1 is an obvious neutral value meaning that the first face covers everything. I store it in splitFraction, with a default of 1, and set it through setSplit, which clamps to the range 0 to 1.

Direction follows mode. Its comment says 2 means a horizontal texture flip and any other value a vertical one, and a reveal that runs along the same axis as the flip is what I would expect. A separate axis setting would permit combinations nobody has a clear use for, and it would be one more thing to keep in step with mode. So 2 splits from left to right and anything else splits from top to bottom.

The awkward part is the seam. The second range reuses the last two vertices of the first strip, which is fine for positions but wrong for everything else. Those two vertices carry the first face's color, and their u and v are scaled by the first face's rect. If the second strip simply continued from them, the color would blend across the second side, and its texture would start at the wrong place whenever rectA and rectB differ.

I could move the start of the second range to drawCount, but that changes what pendingCount means for anyone who sets that public field. Instead I write the seam twice, once for each face. The second range then holds six vertices: the shared pair, the same two positions again with the other face's values, and the far edge. The two triangles between the duplicate pairs have zero area and paint nothing. The arithmetic in draw stays as it is, and only its comment needs new numbers.

Take corners whose x runs from -1 to 1 and whose u runs from 0 to 1, with mode 2, swapped false, rectA.right at 0.5 and rectB.right at 0.75. Under the present lines updateBuffers writes four vertices, with u at 0 on the left and 0.5 on the right, all in colorZero. The second range has start 2 and size 2, so the other bitmap contributes nothing.

With a split of 0.25 the seam lies at x = -1 + 2 * 0.25 = -0.5, and the unscaled u there is 0.25. The first face writes that seam with u = 0.125 in colorZero, and the second face writes it again with u = 0.1875 in colorOne, then ends at x = 1 with u = 0.75. drawCount is 4 and pendingCount is 4, so start is 2 and size is 6.

The vertical case needs a different vertex order. The corners are stored as left-top, left-bottom, right-top, right-bottom, so a strip in that order ends on the right edge, and a second range continuing from there would cut across the quad. The strip has to end on the seam. Going from corners 2 and 0 to corners 3 and 1 does that, and it also keeps the winding of the existing order, so face culling, if a caller has it on, treats both directions alike.

Interpolation covers x, y, z, u, v and alpha. putVertex multiplies the color channels by alpha, so leaving alpha at the starting corner's value would put a step into any shading set across the corners. Because u and v are interpolated between whatever the corners currently hold, a flipped mapping applies to both sides of the seam. I keep that deliberately: the corners have one mapping, and inventing a second one for the far side would override coordinates a caller has chosen.

At the limits, a split of 0 collapses the first strip to zero area and gives the whole quad to the other face. A split of 1 takes the unsplit branch, which copies each corner in order and scales it exactly as now, with pendingCount back at 0. I keep that branch separate rather than writing a seam on the far edge, so the default has the same vertices and count as before. A NaN fraction passes through the clamp but fails the less-than-one test, so it also draws unsplit.

setSplit does not write the buffers itself. The updateBuffers comment describes a full rewrite from the corners, and I want a caller to be able to move corners, swap and split, and then pay for one rewrite. The setter is synchronized because updateBuffers reads the value under the same lock. The fraction does not depend on GL state either, so it is unaffected when TrackRenderer sets textureIds to null on its renderers at pause.

Two things outside this work still need checking. The second range must bind the texture that the first one does not, which is probably so, since swapped is documented as choosing the previous bitmap for the first range only. The buffers must also have room for eight vertices rather than four, and the existing provision for pendingCount suggests that they do. When both bitmaps are the same, the far side should show that same picture over the other fill color.

A test should pin the unsplit output first: four vertices in corner order, with pendingCount at 0. It should then check the 0.25 example, reading both seam copies to confirm equal positions but different u and color, and repeat it with swapped true to see the faces trade places. A case with another mode should confirm that the seam moves in y and that the first strip ends on it. Values below 0 and above 1 should behave as 0 and 1, and going back to 1 should restore the four-vertex result.

@@ -24,7 +24,8 @@
     public final OffsetApplier leftBuffer;
     public final FloatBuffer texCoords;
     /**
-     * When swapped, 2 selects a horizontal texture flip and any other value a vertical one.
+     * When swapped, 2 selects a horizontal texture flip and any other value a vertical one. A
+     * split follows the same axis: left to right for 2, top to bottom for any other value.
      */
     public int mode;
     /**
@@ -39,7 +40,7 @@
     public final Vertex[] corners;
     /**
      * Number of vertices past drawCount that are included in draw's second range; updateBuffers
-     * resets it to 0.
+     * sets it to 4 when the quad is split and to 0 otherwise.
      */
     public int pendingCount;
     public final FloatBuffer positions;
@@ -59,7 +60,7 @@
      */
     public boolean usingSecondTexture;
     /**
-     * Number of vertices written by updateBuffers: 4, for one quad strip.
+     * Number of vertices in draw's first range; updateBuffers sets it to 4, for one quad strip.
      */
     public int drawCount;
     /**
@@ -67,6 +68,11 @@
      * flipped texture coordinates.
      */
     public boolean swapped = false;
+    /**
+     * Part of the quad, from 0 to 1 along the axis chosen by mode, that shows the first range's
+     * bitmap; the rest shows the other bitmap. At 1 the quad is not split.
+     */
+    public float splitFraction = 1f;
 
     public TrailRenderer() {
         super();
@@ -246,8 +252,10 @@
         gl.glDisable(3042);
         gl.glDisable(3553);
         // The second range starts two vertices before drawCount so that it shares an edge with the
-        // first strip; with updateBuffers' values, drawCount 4 and pendingCount 0, start is 2 and
-        // size is 2.
+        // first strip. Without a split, drawCount is 4 and pendingCount 0, so start is 2 and size
+        // is 2, which draws nothing. With a split, pendingCount is 4 and size is 6: the shared
+        // edge, the same edge again with the other bitmap's values, and the far edge. The
+        // triangles between the two copies of the edge have no area.
         int start = Math.max(0, this.drawCount - 2);
         int size = this.drawCount + this.pendingCount - start;
         gl.glDrawArrays(5, start, size);
@@ -272,10 +280,69 @@
     }
 
     /**
+     * Scales u and v by the used fraction of the chosen bitmap's texture, sets that bitmap's fill
+     * color and writes the vertex. The vertex is modified, so callers pass a scratch copy.
+     */
+    private void putFaceVertex(Vertex vertex, boolean previous) {
+        if (previous) {
+            vertex.u = vertex.u * (((double) this.rectB.right));
+            vertex.v = vertex.v * (((double) this.rectB.bottom));
+            vertex.color = this.bitmaps.colorOne;
+        }
+        else {
+            vertex.u = vertex.u * (((double) this.rectA.right));
+            vertex.v = vertex.v * (((double) this.rectA.bottom));
+            vertex.color = this.bitmaps.colorZero;
+        }
+
+        this.putVertex(vertex);
+    }
+
+    /**
+     * Writes the point that lies the given fraction of the way from one corner to another. Alpha
+     * is interpolated too, so shading across the corners continues through the seam.
+     */
+    private void putSplitVertex(Vertex from, Vertex to, double fraction, boolean previous) {
+        Vertex vertex = (Vertex) this.pool.getItem(0);
+        vertex.copyFrom(from);
+        vertex.x += (to.x - from.x) * fraction;
+        vertex.y += (to.y - from.y) * fraction;
+        vertex.z += (to.z - from.z) * fraction;
+        vertex.u += (to.u - from.u) * fraction;
+        vertex.v += (to.v - from.v) * fraction;
+        vertex.alpha += (to.alpha - from.alpha) * fraction;
+        this.putFaceVertex(vertex, previous);
+    }
+
+    /**
+     * Writes the quad as two strips that meet at splitFraction. The seam is written once for each
+     * bitmap, because the two sides need different colors and texture coordinates there.
+     */
+    private void putSplitQuad() {
+        // Each strip has to end on the seam, so the corners are taken as two edges running along
+        // the split axis: 0 to 2 and 1 to 3 for left to right, 2 to 3 and 0 to 1 for top to
+        // bottom. Both orders give the triangles the same winding.
+        boolean horizontal = this.mode == 2;
+        Vertex firstStart = this.corners[horizontal ? 0 : 2];
+        Vertex firstEnd = this.corners[horizontal ? 2 : 3];
+        Vertex secondStart = this.corners[horizontal ? 1 : 0];
+        Vertex secondEnd = this.corners[horizontal ? 3 : 1];
+        double seam = this.splitFraction;
+        this.putSplitVertex(firstStart, firstEnd, 0.0, this.swapped);
+        this.putSplitVertex(secondStart, secondEnd, 0.0, this.swapped);
+        this.putSplitVertex(firstStart, firstEnd, seam, this.swapped);
+        this.putSplitVertex(secondStart, secondEnd, seam, this.swapped);
+        this.putSplitVertex(firstStart, firstEnd, seam, !this.swapped);
+        this.putSplitVertex(secondStart, secondEnd, seam, !this.swapped);
+        this.putSplitVertex(firstStart, firstEnd, 1.0, !this.swapped);
+        this.putSplitVertex(secondStart, secondEnd, 1.0, !this.swapped);
+    }
+
+    /**
      * Rewrites the whole quad from the corners, scaling u and v by the used texture fraction; with
      * rectA right at 0.5859, a corner u of 1 becomes 0.5859. The vertex color comes from colorOne
-     * when swapped and from colorZero otherwise. The pool's first vertex is used only as scratch
-     * and stays in the pool.
+     * when swapped and from colorZero otherwise; past a split it is the other way round. The
+     * pool's first vertex is used only as scratch and stays in the pool.
      */
     public final void updateBuffers() {
         synchronized (this) {
@@ -285,25 +352,21 @@
                 this.positions.position(0);
                 this.colors.position(0);
                 this.texCoords.position(0);
-                for (int index = 0; index < 4; ++index) {
-                    Vertex vertex = (Vertex) this.pool.getItem(0);
-                    vertex.copyFrom(this.corners[index]);
-                    if (this.swapped) {
-                        vertex.u = vertex.u * (((double) this.rectB.right));
-                        vertex.v = vertex.v * (((double) this.rectB.bottom));
-                        vertex.color = this.bitmaps.colorOne;
+                if (this.splitFraction < 1f) {
+                    this.putSplitQuad();
+                    this.pendingCount = 4;
+                }
+                else {
+                    for (int index = 0; index < 4; ++index) {
+                        Vertex vertex = (Vertex) this.pool.getItem(0);
+                        vertex.copyFrom(this.corners[index]);
+                        this.putFaceVertex(vertex, this.swapped);
                     }
-                    else {
-                        vertex.u = vertex.u * (((double) this.rectA.right));
-                        vertex.v = vertex.v * (((double) this.rectA.bottom));
-                        vertex.color = this.bitmaps.colorZero;
-                    }
-
-                    this.putVertex(vertex);
+
+                    this.pendingCount = 0;
                 }
 
                 this.drawCount = 4;
-                this.pendingCount = 0;
                 this.positions.position(0);
                 this.colors.position(0);
                 this.texCoords.position(0);
@@ -344,6 +407,16 @@
         else {
             this.setTexCoords(0f, 0f, 1f, 1f);
         }
+    }
+
+    /**
+     * Sets how much of the quad shows the first bitmap before the other one takes over, measured
+     * from the left in mode 2 and from the top in other modes. Values are clamped to 0..1: 1 shows
+     * only the first bitmap and 0 only the other. Both sides use the corner texture coordinates,
+     * including any flip. The float buffers change only on the next updateBuffers.
+     */
+    public final synchronized void setSplit(float fraction) {
+        this.splitFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
